The team list's rule for where a letter header goes is harder to follow than it needs to be. When loading, the first header is one special case and every other header is placed while handling the team before it. In search, a matching team that ends up first gets no header during filtering, and a separate step afterwards repairs the top of the list. Make both work the same way: a team's header is decided when that team is reached. The rows shown after loading and after any search must stay exactly as they are.

The list mixes two kinds of row, letter headers and teams, and the only real rule is that a team needs a header in front of it when it starts a new letter group. The present code expresses that rule in four places, two for loading and two for search, and none of them states it whole. That is the awkwardness I want to remove, without changing a single row that the user sees.

In loading, the header for the first team is added under `i == 0`, before the team row. Every later header is added from the previous iteration: after adding the row for team `i`, the code looks at `i + 1`, fetches `teamChatModelNext`, reads its initial into `nextLetter`, and adds a header if the two letters differ. One iteration therefore handles its own team and also prepares the group of the next one. That is why it needs a bounds check, a second pair of variables and a comment explaining that the header holds the next team and not the current one.

Looking back instead of ahead removes all of that. When the loop reaches a team, a header is due if it is the first team or if the team before it has a different initial. Both cases then create the header from `teamChatModel` and `letter`, which are already the right values for the group being introduced. The block that adds the header under `i == 0` can stay as it is, with only its condition widened, and the look-ahead block has nothing left to do.

Take initials A, A, B. Today `i=0` adds header A and team 0 and finds the next initial equal; `i=1` adds team 1, sees B after A and adds header B; `i=2` adds team 2, and the bounds check stops any further look. With the look-back, `i=0` adds header A and team 0; `i=1` compares A with A and adds only team 1; `i=2` compares A with B and adds header B and then team 2. Both give header A, team, team, header B, team, with the same team held by each header.

I keep `compareTo` for this comparison and do not switch to `TextUtils.equals`, although search uses the latter. The earlier team's initial stays the receiver and the later team's initial stays the argument, so a missing initial behaves as it does now: a failure when there are two teams to compare, and none when there is only one. Whether that failure is desirable is a separate question, and quietly altering it in a tidy-up would be wrong.

Search has the same split in another form. While walking the full rows, a matching team gets a header only if something has already been kept and its letter differs from the last kept row. The parts `kept != null` and `kept.size() > 0` exclude exactly the case where the team comes first. So a second step runs after the loop: it returns if the adapter is empty, fetches row 0, and if that row is a team, inserts a header at position 0 built from `getTeamNameFrist()`.

The fix is to turn that exclusion into a reason to add the header. A matching team needs one when `kept` is null, when it is empty, or when the last kept letter differs. The null test has to come first in the chain so that `size()` is never called on null; the present code allows for `getModels()` being null, and I keep that allowance. With that, row 0 can no longer be a bare team after a non-empty search, and the repair step has no work left.

Take the rows from the existing comment, A(Apple), Apple, Apricot, B(Bean), Berry, searched for "r". Today header A and Apple fail, Apricot is kept alone, header B fails because Bean has no "r", and Berry brings in header B, leaving Apricot, B, Berry; the step afterwards then puts A on top. With the wider condition, Apricot arrives while nothing is kept, so header A goes in first, and Berry still brings header B. Both end as A, Apricot, B, Berry.

Some cases never relied on the repair. If a header row itself matches, it is kept as it is, because the condition only concerns `ViewType.Team`, and the team after it shares its letter and gets no second header. If nothing matches, the adapter stays empty, which is also where the early return leaves it. With empty search text every row is copied back, and since the loaded list starts with a header whenever it has any teams, the old step would have found a header at row 0 and done nothing.

The one subtle point is the label of the first header in a search. The repair step reads `getTeamNameFrist()` again at search time, while the header added inside the loop should carry the letter stored on the row. Loading builds each team row with `letter`, which is that same initial, so the labels agree as long as the getter simply derives its value from the team. That is probably so, but it is worth a quick look at the model class.

I considered one shared helper that decides whether a header is due for both paths. The two comparisons treat a missing initial differently, and one works on teams while the other works on rows, so a common method would either change behaviour or need awkward parameters. Two conditions of the same shape, each placed directly before the team it concerns, are easier to read. The comments need to follow: the worked example in loading currently describes the look-ahead, and the one in search describes only header B.

Nothing changes for the rest of the program, which opens this screen with `new MeTeamLetterFragment()` and no arguments. Tests should pin down the row sequence rather than the mechanism: initials A, A, B on loading, a single team, a search where the first match is not the first team of its group, one where a header itself matches, one with no match, and empty text restoring all rows. For each, the kind of row, its letter and the team it holds should be checked.

@@ -81,11 +81,15 @@
                                                         .getTeamNameFrist();
                                                 // The header rows depend on teams arriving grouped
                                                 // by initial. Example with initials A, A, B: i=0
-                                                // adds header A and team 0; the next initial is A,
-                                                // so nothing more; i=1 adds team 1 and, since B
-                                                // differs from A, header B; i=2 adds team 2, giving
-                                                // A, team, team, B, team.
-                                                if (i == 0) {
+                                                // adds header A and team 0; i=1 has the initial of
+                                                // the team before it, so only team 1 is added; i=2
+                                                // differs from team 1, so header B goes in ahead of
+                                                // team 2, giving A, team, team, B, team. Each header
+                                                // holds the team it introduces.
+                                                if (i == 0
+                                                        || result.get(i - 1)
+                                                                .getTeamNameFrist()
+                                                                .compareTo(letter) != 0) {
                                                     letterModels
                                                             .add(new MeTeamLetterAdapter.MeTeamLetterModel(
                                                                     MeTeamLetterAdapter.ViewType.Letter,
@@ -97,22 +101,6 @@
                                                                 MeTeamLetterAdapter.ViewType.Team,
                                                                 teamChatModel,
                                                                 letter));
-                                                if ((i + 1) < result.size()) {
-                                                    TeamChatModel teamChatModelNext = result
-                                                            .get(i + 1);
-                                                    String nextLetter = teamChatModelNext
-                                                            .getTeamNameFrist();
-                                                    if (letter
-                                                            .compareTo(nextLetter) != 0) {
-                                                        // The header holds the next team, not the current
-                                                        // one, so it belongs to the group it introduces.
-                                                        letterModels
-                                                                .add(new MeTeamLetterAdapter.MeTeamLetterModel(
-                                                                        MeTeamLetterAdapter.ViewType.Letter,
-                                                                        teamChatModelNext,
-                                                                        nextLetter));
-                                                    }
-                                                }
                                             }
                                             teamLetterAdapter
                                                     .addModels(letterModels);
@@ -227,16 +215,17 @@
                                     if (userName.indexOf(content) != -1) {
                                         List<MeTeamLetterAdapter.MeTeamLetterModel> kept = teamLetterAdapter
                                                 .getModels();
-                                        // A kept team whose letter differs from the last kept row
-                                        // gets its own header.
+                                        // A kept team gets its own header when it is the first row
+                                        // kept or its letter differs from the last kept row.
                                         if (viewTypeModel.getViewType() == MeTeamLetterAdapter.ViewType.Team
-                                                && kept != null
-                                                && kept.size() > 0
-                                                && !TextUtils.equals(viewTypeModel.getLetter(),
-                                                        kept.get(kept.size() - 1).getLetter())) {
+                                                && (kept == null
+                                                || kept.size() == 0
+                                                || !TextUtils.equals(viewTypeModel.getLetter(),
+                                                        kept.get(kept.size() - 1).getLetter()))) {
                                             // Example: rows A(Apple), Apple, Apricot, B(Bean),
                                             // Berry searched for "r": header A and Apple fail,
-                                            // Apricot is kept, header B fails because Bean has no
+                                            // Apricot is the first match, so header A is added
+                                            // here before it; header B fails because Bean has no
                                             // "r", then Berry matches with last kept letter A, so
                                             // header B is added here before it.
                                             teamLetterAdapter
@@ -252,29 +241,6 @@
                                     teamLetterAdapter.addModel(viewTypeModel);
                                 }
                             }
-                            // When nothing matched, the method returns with the adapter empty.
-                            if ((teamLetterAdapter.getModels() == null || teamLetterAdapter
-                                    .getCount() == 0)) {
-                                return;
-                            }
-                            MeTeamLetterAdapter.MeTeamLetterModel meTeamLetterModel = teamLetterAdapter
-                                    .getModels().get(0);
-                            // The header test above needs a previous kept row, so a team kept
-                            // first never gets one there; this adds its header at position 0 using
-                            // the team's initial, turning Apricot, B, Berry into A, Apricot, B,
-                            // Berry.
-                            if (meTeamLetterModel.getViewType() == MeTeamLetterAdapter.ViewType.Team) {
-                                TeamChatModel teamChatModel = meTeamLetterModel
-                                        .getTeamChatModel();
-                                teamLetterAdapter
-                                        .addModel(
-                                                0,
-                                                new MeTeamLetterAdapter.MeTeamLetterModel(
-                                                        MeTeamLetterAdapter.ViewType.Letter,
-                                                        teamChatModel,
-                                                        teamChatModel
-                                                                .getTeamNameFrist()));
-                            }
                         }
                     }
 
